The feed list adapter spells out its row action views and its picture grid one view id at a time, in several places. The four action views are tagged and given a click listener in eight near-identical lines. The three thumbnail rows and the three cells in each row are each listed again in a switch and in each "hide" helper. The cells are filled by a method that calls itself once per picture. Adding or reordering a row, cell or action means touching every copy and keeping them in step. Reduce this to one list of ids per group. Nothing a user sees or taps may behave differently.

Today the adapter knows its view ids in several separate places. In cooking it sets a position tag on the save, copy, share and praise views in four lines, then sets this adapter as their click listener in four more lines. The picture grid is worse. produceImages decides how many thumbnail rows to fill and then uses three nearly identical if blocks for rows 1, 2 and 3. produceImagesRow maps the row number to a row view through a switch. produceImagesColumn maps a cell number to a cell view through another switch. closeImagesRow and closeImagesColumn each repeat the same three ids once more to hide them.

The cause is that the ids are a fixed, ordered group, but the code treats each one as a separate case. The row ids appear in a switch and in closeImagesRow, and the three if blocks encode the same count of three. The cell ids appear in a switch and in closeImagesColumn. Nothing ties these copies together. If a fourth cell were added to the layout, for example, closeImagesColumn could be updated and the switch in produceImagesColumn forgotten. That cell would then be hidden but never filled.

produceImagesColumn also fills cells by calling itself with index + 1 after each picture. It stops when the index reaches the end of the list, or when index - star + 1 falls outside 1..3 and the default branch returns. That is a loop over at most three cells written as recursion. The stop condition is split between the if around the body and the default of the switch. That makes it harder to see that a row never takes more than three pictures.

I want three small static int arrays in display order. One holds the action view ids, one the thumbnail row ids and one the thumbnail cell ids. Every place that walks one of these groups reads it from the matching array. cooking loops over the action ids and sets the tag and the listener for each. produceImages loops from row 1 up to the computed row count, capped at the number of row ids. produceImagesRow checks the row number against the array and takes its view by index. closeImagesRow and closeImagesColumn loop over their arrays. produceImagesColumn becomes a plain loop over cells, bounded by both the cell array length and the list size.

The code suggests another route: keep the switches and only fold the if chain in produceImages into a loop. That removes the least code and leaves the real duplication, the id lists that have to agree with each other. I also thought about keeping produceImagesColumn recursive and indexing an array inside it. But the recursion exists only to step to the next cell, and a for loop states the two stop conditions in one place. Because the method is private, I can drop its separate index parameter, which always started equal to star. The one call site passes the row, the list, star and the position and nothing else. Nothing outside the class can notice this.

Public behaviour has to stay exactly as it is. setFeedDataList, getFeedDataList, getCount and the constructor are what the fragment and the detail activity use, and none of them change. The arrays are private, and the ids they hold are the same R.id values already used in the file. R.id values are already used as case labels in onClick, so they are compile-time constants, and an array initializer over them is fine in any case.

In cooking, all tags used to be set before any listener. Now each view gets its tag and its listener together. No click can happen while cooking runs, so by the time onClick, copyText or downloadImages reads a tag it is set either way. The two comments that explained the tags and the shared listener now sit on the loop as one comment, since they describe the same lines.

Take five images as the first example. rows is 5 / 3 + 1 = 2. Before, the first two if blocks ran produceImagesRow for rows 1 and 2. After, the loop runs for row = 1 and row = 2 and stops because 3 > rows. Row 1 has star 0, and cells 1, 2 and 3 take indices 0, 1 and 2. Row 2 has star 3, so the loop runs for cell 0 with index 3 and cell 1 with index 4. It stops at cell 2 because 5 is not below images.size(), so the third cell stays hidden from closeImagesColumn. This matches what the old recursion did, including the {pos, index} tags that showLargeListener reads.

The second example is ten images. rows is 10 / 3 + 1 = 4. The old code had no block for a fourth row, so only three rows were filled and the tenth picture was not shown. The new loop is also bounded by the row array length of three, so it fills rows 1 to 3 and stops. produceImagesRow gets its own bounds check against that array, in place of the old default return. A stray row number therefore still returns without touching anything, as its doc comment says.

There is one small difference in debug logging. The old recursion logged "star:…|index:…" on every call, including the final call that filled nothing and returned. The loop logs once per cell it actually fills, so each row writes one log line fewer. That line is a debug trace through BLog and carries no state, so I accept this. The single-picture path, the large-image sizing and the empty-list path are untouched. They only call closeLargImage and closeImagesRow, which hide the same three rows as before.

I also have to fix the doc comment on produceImagesColumn. It describes the recursion and the "index - star + 1 reaches 4" stop. I restate it for the loop with the same five-image example. The comment above the row count still says only three rows are filled, and that stays true.

A test should pin down the row and cell layout for lists of 1, 2, 3, 4, 9 and 10 pictures. It should check which rows and cells are visible and what int[] tag each visible cell carries. With 4 pictures, for example, row 2 should show only its first cell, tagged {position, 3}. With 10 pictures, row 3 should end with index 8 in its last cell, and nothing should carry index 9. A second check should confirm that all four action views carry the item position as an Integer tag and have the adapter as their listener after cooking.

@@ -66,6 +66,18 @@
      */
     FeedLargeImagesContainer mFeedLargeImagesContainer;
 
+    /** Row action views, each tagged with its item's position and handled by onClick. */
+    private static final int[] ACTION_VIEW_IDS = {R.id.fl_community_save_pic, R.id.fl_community_copy_text,
+            R.id.fl_community_share_link, R.id.ll_community_praise};
+
+    /** Thumbnail rows in display order; row n is filled from image index 3 * (n - 1). */
+    private static final int[] IMAGE_ROW_IDS = {R.id.item_community_images_row1,
+            R.id.item_community_images_row2, R.id.item_community_images_row3};
+
+    /** Thumbnail cells inside one row, left to right. */
+    private static final int[] IMAGE_CELL_IDS = {R.id.sdv_community_images_rows1,
+            R.id.sdv_community_images_rows2, R.id.sdv_community_images_rows3};
+
     public FeedListAdapter(Context context, IAdapterViewObserver adapterViewObserver) {
         super(adapterViewObserver, context);
 
@@ -249,17 +261,13 @@
         produceImages(layout, viewHolder, data.smallImages);
 
         //事件
-        viewHolder.setChildViewTag(layout, R.id.fl_community_save_pic, position);
-        // These position tags are what onClick, copyText and downloadImages cast back to a list
-        // index.
-        viewHolder.setChildViewTag(layout, R.id.fl_community_copy_text, position);
-        viewHolder.setChildViewTag(layout, R.id.fl_community_share_link, position);
-        viewHolder.setChildViewTag(layout, R.id.ll_community_praise, position);
-        // All four actions share this adapter as listener; onClick tells them apart by view id.
-        viewHolder.setChildViewOnClickListener(layout, R.id.fl_community_save_pic, this);
-        viewHolder.setChildViewOnClickListener(layout, R.id.fl_community_copy_text, this);
-        viewHolder.setChildViewOnClickListener(layout, R.id.fl_community_share_link, this);
-        viewHolder.setChildViewOnClickListener(layout, R.id.ll_community_praise, this);
+        // The position tags are what onClick, copyText and downloadImages cast back to a list
+        // index; all four actions share this adapter as listener and onClick tells them apart by
+        // view id.
+        for (int actionViewId : ACTION_VIEW_IDS) {
+            viewHolder.setChildViewTag(layout, actionViewId, position);
+            viewHolder.setChildViewOnClickListener(layout, actionViewId, this);
+        }
     }
 
 
@@ -327,14 +335,8 @@
             // Image count divided by three, rounded up: 5 images give 1 + 1 = 2 rows. Only three
             // rows are filled, so from the tenth image on nothing is shown.
             int rows = images.size() / 3 + (images.size() % 3 > 0 ? 1 : 0);
-            if (rows > 0) {
-                produceImagesRow(layout, viewHolder, images, 1);
-            }
-            if (rows > 1) {
-                produceImagesRow(layout, viewHolder, images, 2);
-            }
-            if (rows > 2) {
-                produceImagesRow(layout, viewHolder, images, 3);
+            for (int row = 1; row <= rows && row <= IMAGE_ROW_IDS.length; row++) {
+                produceImagesRow(layout, viewHolder, images, row);
             }
         }
     }
@@ -419,50 +421,28 @@
     private void produceImagesRow(View layout, @NonNull BnViewHolder viewHolder, @NonNull List<ImageInfo> images, int currentRow) {
         int star = 3 * (currentRow - 1);
 
-        View row = null;
-        switch (currentRow) {
-            case 1:
-                row = viewHolder.get(layout, R.id.item_community_images_row1);
-                break;
-            case 2:
-                row = viewHolder.get(layout, R.id.item_community_images_row2);
-                break;
-            case 3:
-                row = viewHolder.get(layout, R.id.item_community_images_row3);
-                break;
-            default:
-                return;
-        }
+        if (currentRow < 1 || currentRow > IMAGE_ROW_IDS.length) {
+            return;
+        }
+        View row = viewHolder.get(layout, IMAGE_ROW_IDS[currentRow - 1]);
 
         row.setVisibility(View.VISIBLE);
         // All three cells are hidden first, so a row with fewer than three pictures keeps its
         // unused cells hidden.
         closeImagesColumn(row);
-        produceImagesColumn(row, images, star, star, viewHolder.getPosition());
-    }
-
-    /**
-     * Fills cells recursively, one per call, stopping at the end of the list or once index - star
-     * + 1 reaches 4. With 5 images and star 3, indices 3 and 4 fill cells 1 and 2, and the call
-     * for index 5 ends.
-     */
-    private void produceImagesColumn(View row, @NonNull List<ImageInfo> images, int star, int index, int pos) {
-        BLog.log("star:" + star + "|index:" + index);
-        if (index < images.size()) {
-            SimpleDraweeView simpleDraweeView = null;
-            switch (index - star + 1) {
-                case 1:
-                    simpleDraweeView = (SimpleDraweeView) ViewUtil.findChildView(row, R.id.sdv_community_images_rows1);
-                    break;
-                case 2:
-                    simpleDraweeView = (SimpleDraweeView) ViewUtil.findChildView(row, R.id.sdv_community_images_rows2);
-                    break;
-                case 3:
-                    simpleDraweeView = (SimpleDraweeView) ViewUtil.findChildView(row, R.id.sdv_community_images_rows3);
-                    break;
-                default:
-                    return;
-            }
+        produceImagesColumn(row, images, star, viewHolder.getPosition());
+    }
+
+    /**
+     * Fills the row's cells left to right from index star, stopping at the end of the list or
+     * after the third cell. With 5 images and star 3, indices 3 and 4 fill cells 1 and 2 and the
+     * third cell stays hidden.
+     */
+    private void produceImagesColumn(View row, @NonNull List<ImageInfo> images, int star, int pos) {
+        for (int cell = 0; cell < IMAGE_CELL_IDS.length && star + cell < images.size(); cell++) {
+            int index = star + cell;
+            BLog.log("star:" + star + "|index:" + index);
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewUtil.findChildView(row, IMAGE_CELL_IDS[cell]);
 
             ImageInfo info = images.get(index);
             Uri imageUri = null;
@@ -475,20 +455,19 @@
             // over the whole list so the viewer opens at this picture.
             simpleDraweeView.setTag(new int[]{pos, index});
             simpleDraweeView.setOnClickListener(showLargeListener);
-            produceImagesColumn(row, images, star, index + 1, pos);
         }
     }
 
     private void closeImagesColumn(View row) {
-        ViewUtil.findChildView(row, R.id.sdv_community_images_rows1).setVisibility(View.GONE);
-        ViewUtil.findChildView(row, R.id.sdv_community_images_rows2).setVisibility(View.GONE);
-        ViewUtil.findChildView(row, R.id.sdv_community_images_rows3).setVisibility(View.GONE);
+        for (int cellId : IMAGE_CELL_IDS) {
+            ViewUtil.findChildView(row, cellId).setVisibility(View.GONE);
+        }
     }
 
     private void closeImagesRow(View layout, @NonNull BnViewHolder viewHolder) {
-        viewHolder.setChildViewVisibility(layout, R.id.item_community_images_row1, View.GONE);
-        viewHolder.setChildViewVisibility(layout, R.id.item_community_images_row2, View.GONE);
-        viewHolder.setChildViewVisibility(layout, R.id.item_community_images_row3, View.GONE);
+        for (int rowId : IMAGE_ROW_IDS) {
+            viewHolder.setChildViewVisibility(layout, rowId, View.GONE);
+        }
     }
 
     private void closeLargImage(View layout, @NonNull BnViewHolder viewHolder) {
